The captcha dialog assumes that every answer it gets can be used. An image smaller than 144×180 px makes the tile cutting throw, and so does a successful response without a body when it is decoded, so either can take the app down. A captcha type other than the two supported ones sends no request and leaves the progress bar running with nothing to end it. All three cases should end like any other failed captcha: the existing failure toast, then the dialog closes. A rejected image should not keep its memory. Captchas that work today must behave as before.

The dialog takes the server's picture and cuts fixed rectangles from it. The comment beside the tile crop gives the geometry: a tile at row i, column j starts at x = 48j, y = 36 + 48i, and the example tile in row 2 ends at y = 180. The cutting therefore relies on a picture of at least 144×180 px, yet nothing on the way in compares the real size with that need.

In the present success method a null bitmap is the only thing that counts as bad. Anything else hides the progress bar, is stored in mResourceBitmap, unlocks the tiles and goes straight to initVcodeImage. Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle reaches past the source, and nothing in that method catches it. A valid but small picture, such as a placeholder or an error graphic, would probably end as a crash on the main thread.

Take a 144×100 picture. It decodes without trouble, so the present check lets it through. The tiles of row 0 cover y = 36 to 84 and fit. The first tile of row 1 wants y = 84 to 132, which lies beyond 100, and the cut throws. By then the progress bar is already hidden and the stored image already replaced, so the dialog is half updated as well. With the size test in front, 100 is below 180, the picture is turned away, and the user sees the ordinary failure toast before the dialog closes.

The bounds have to be inclusive. A picture of exactly 144×180 is legitimate, because the last tile row runs from y = 132 to 180 and the third column from x = 96 to 144. Comparing with greater-or-equal accepts it and carries on exactly as now, while 144×179 is refused because the last row would miss by a single pixel. Larger pictures also pass and are cut from the same coordinates as today; I see no ground for an upper limit.

I express the minimum through the existing size constants instead of writing 144 and 180 as bare numbers. The width is the target strip's width, which three 48 px columns fill exactly, and the height is the strip plus three tile rows, 36 + 3 × 48 = 180. If somebody changes a tile size later, the height requirement follows, and the comment explains where both values come from.

The response handler has a smaller gap of the same sort. It reads binaryData.length before anything else, so a null array fails with a NullPointerException before the decoder gets a chance to return null. The HTTP library can probably hand over null when a successful response carries no entity. I keep the bitmap null in that case and pass it on, because null already means a failed request there. An empty array needs no special treatment: decoding zero bytes yields null, the same as bytes that are not an image.

The third gap is on the request side. The comment on the type constants says it openly: for any other value no request is sent, while the progress bar is still shown. With no request there is no callback, so neither the success nor the failure path ever runs. For a captchaType of 7, say, the present chain falls off its end and the user looks at a spinner until they close the dialog themselves. A final branch that sends MSG_REQUEST_ERROR gives this case the same ending as the others, and the comment has to be corrected with it.

Throwing from the constructor for an unknown type would be the stricter choice. I decide against it because the dialog already has a user-facing way to say that no captcha could be obtained, and a wrong number is no better reason to take the screen down than a wrong picture. BindingActivity passes 2 and GiftTableFragment uses the constructor that takes only the activity, so both probably land on supported types and never reach the new branch.

For the small picture, a try/catch around the cutting would also stop the crash. It would act too late, though, after the progress bar, the stored image and the tile locks have changed, and it could hide unrelated argument mistakes in the view code. Stretching a small picture to the required size is no better: tile positions are what the user picks, so a blown-up error graphic would look like a captcha that cannot be answered. Refusing before anything is touched is simpler and more honest.

I put the size test in the dialog's own success method and not in the HTTP callback. That method is public and is the place where the picture is stored, so checking there protects the cutting whoever supplies the bitmap. The test treats null as unusable too, which leaves one rejection path instead of two. With three outcomes, early returns read better than another level of nesting: not showing, not usable, and the normal flow at the end.

A refused picture needs its own clean-up. Every dismissal recycles the bitmaps, but that probably works from the stored fields, and a refused picture never reaches mResourceBitmap. I therefore recycle it on the spot, with a null check because a failed decode arrives by the same path. If the refusal follows a request for another picture, the earlier one is still the stored image and stays available to the clean-up on dismissal. The visible consequence is that a too-small bitmap handed to the public method comes back recycled, which is reasonable since the dialog already takes over the bitmaps it is given.

Some behaviour I leave alone on purpose. Results that arrive when the dialog is not showing are still ignored. The order of steps for a good picture is unchanged: hide the progress bar, store, unlock, cut. I reuse MSG_REQUEST_ERROR and its existing text, since to the user a picture that cannot be cut and one that cannot be decoded are the same event. I also do not judge a blank phone number for the bind request, because whether the server accepts one is its own rule and would have to be checked first.

The tests should pin the boundary. With the dialog showing, 144×180 should produce nine tiles, while 144×179 and 143×180 should produce no exception, leave the stored image as it was, recycle the refused bitmap and lead to dismissal once the message has been handled. A null body passed to the response handler should end the same way.

A further case should build the dialog with an unsupported type, show it, let the main looper run and expect it to be closed, with no request made to the data manager. Running the two supported types beside it makes sure that the new last branch does not catch them and that each still sends its own request. These cases need real or well-shadowed bitmaps, because the point is how createBitmap treats the edges.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that fetches a captcha image, lets the user pick four tiles from it and
  * hands the picks to a listener as one code string. The constructor loads the layout, wires the
  * views and starts the request. The HTTP callback decodes the bytes and, if the dialog is still
- * showing, crops the image into a target strip and a 3×3 grid of tappable tiles. Each tap fills
+ * showing and the image is large enough, crops it into a target strip and a 3×3 grid of tappable
+ * tiles; an image that is missing, unreadable or too small counts as a failed request, and so
+ * does an unknown captcha type. Each tap fills
  * the next of four slots and appends an eight-character code; the fourth tap builds the string,
  * notifies the listener and dismisses. Errors go through a Handler that shows a toast and
  * dismisses, and every dismissal recycles the bitmaps and resets the selection state.
@@ -60,9 +62,20 @@
     private static final int CHECK_CODE_IMAGE_WIDTH = 144;// 要验证的目标图片的宽度
 
     private static final int CHECK_CODE_IMAGE_HIGHT = 36;// 要验证的目标图片的高度;
+
+    /**
+     * Smallest server image that can be cut completely. The three tile columns are exactly as wide
+     * as the target strip, so the strip alone decides the width; the height is the strip plus the
+     * three tile rows below it. With the sizes above this gives 144×180 px.
+     */
+    private static final int MIN_RESOURCE_IMAGE_WIDTH = CHECK_CODE_IMAGE_WIDTH;// 服务器图片的最小宽度
+
+    private static final int MIN_RESOURCE_IMAGE_HIGHT = CHECK_CODE_IMAGE_HIGHT
+            + 3 * CHOOSE_CODE_IMAGE_HIGHT;// 服务器图片的最小高度
+
     /**
      * Selects which request requestCaptcha sends; for any other value in mCaptchaType no request
-     * is sent, while the progress bar is still shown.
+     * is sent, and the dialog reports a failed captcha and dismisses.
      */
     public static final int CAPYCHA_TYPE_GIFT = 1; // 领取码验证码
 
@@ -270,7 +283,8 @@
                 imgView.setLayoutParams(imgViewLayout);
 
                 // The tile at row i, column j starts at x = 48j, y = 36 + 48i; for example row 2,
-                // column 1 is cut from (48, 132) to (96, 180).
+                // column 1 is cut from (48, 132) to (96, 180). onSuccess only lets in images of at
+                // least 144×180 px, so no tile reaches past the edge of the source.
                 Bitmap tempBitmap = Bitmap.createBitmap(mResourceBitmap, j
                         * CHOOSE_CODE_IMAGE_WIDTH, i * CHOOSE_CODE_IMAGE_HIGHT
                         + CHECK_CODE_IMAGE_HIGHT, CHOOSE_CODE_IMAGE_WIDTH,
@@ -344,8 +358,11 @@
             @Override
             public void onSuccess(byte[] binaryData) {
                 // Decoding bytes that aren't an image yields null, which onSuccess treats as a
-                // failed request.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                // failed request; a response without a body is passed on as null as well.
+                Bitmap bitmap = null;
+                if (binaryData != null) {
+                    bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                }
                 GiftCaptchaDialog.this.onSuccess(bitmap);
             }
 
@@ -359,8 +376,25 @@
             dataManager.requestCaptcha(0, handler);
         } else if (mCaptchaType == CAPYCHA_TYPE_BIND) {
             dataManager.requestBindCaptcha(0, handler, mPhone);
-        }
-
+        } else {
+            // There is no request for any other type, so no callback would ever arrive; report a
+            // failed captcha instead of leaving the progress bar running.
+            mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+        }
+
+    }
+
+    /**
+     * Tells whether the target strip and all nine tiles lie inside the image. Bitmap.createBitmap
+     * throws for a region that reaches past the source, so this must hold before initVcodeImage
+     * runs.
+     *
+     * @param bitmap the decoded server image, or null if there is none
+     */
+    private boolean canCutVcodeImage(Bitmap bitmap) {
+        return bitmap != null
+                && bitmap.getWidth() >= MIN_RESOURCE_IMAGE_WIDTH
+                && bitmap.getHeight() >= MIN_RESOURCE_IMAGE_HIGHT;
     }
 
     /**
@@ -536,21 +570,27 @@
 
     /**
      * Called from the response handler; results that arrive after the dialog has closed are
-     * ignored by the isShowing check.
+     * ignored by the isShowing check. A missing image, or one too small to be cut, is reported as
+     * a failed request before any view or the stored image is touched.
      */
     public void onSuccess(Bitmap bitmap) {
-        if (isShowing()) {
-            if (bitmap == null) {
-                mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
-            } else {
-                mViewHolder.probar.setVisibility(View.GONE);
-                mResourceBitmap = bitmap;
-                setVCodeAvailable(true, mViewHolder.chooseCodeImgLayout);
-                initVcodeImage();
-            }
-
-        }
-
+        if (!isShowing()) {
+            return;
+        }
+
+        if (!canCutVcodeImage(bitmap)) {
+            if (bitmap != null) {
+                // This image never reaches mResourceBitmap, so onDismiss would not free it.
+                bitmap.recycle();
+            }
+            mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+            return;
+        }
+
+        mViewHolder.probar.setVisibility(View.GONE);
+        mResourceBitmap = bitmap;
+        setVCodeAvailable(true, mViewHolder.chooseCodeImgLayout);
+        initVcodeImage();
     }
 
     /**
